Promotional notifications pick their wording at random every time, so a user can get the same text for the same event several times in a row while another wording never appears. That makes the notifications look stale and wastes texts we already have. For each event, a user should see every available wording once before any wording comes back, and never the same one twice in a row, even when a new round starts. This has to hold across days and app restarts. A wording should count as used only once its notification has been posted.

Every event in this class maps to three variants with ids 1 to 3, which share one deeplink and differ only in their text and action strings. The variant is chosen by `contents.random()`, which is a uniform pick with no memory. Nothing about earlier picks is consulted, so each notification is an independent draw.

The consequence is easy to work out. After a user has seen variant 2 of an event, the next notification for that event shows variant 2 again with probability one in three. The chance that the first three notifications of an event show all three texts is 6 out of 27, so in most cases at least one text is repeated while another stays unseen. The cause is only the missing memory, because the texts themselves exist.

The smallest fix would be to remember the last variant and exclude it. That stops immediate repeats, but it still allows 1, 2, 1, 2 for as long as the random pick happens to go that way, and variant 3 may not appear. A plain counter that walks 1, 2, 3 would cover every text, but every user would then get the texts in the same order, and the present random order would be lost. I prefer a round: pick randomly among the variants not yet shown, and start again when all of them have been used.

The start of a new round needs care. If the round ends with variant 1 and the next one begins with all three variants open, variant 1 can come twice in a row. So I keep the ids in the order they were shown, which makes the last element the most recent one, and I exclude that one when a new round begins. One ordered list per event answers both questions, so I do not need a separate "last shown" value.

Take an event whose stored history is "2,3". Today `contents.random()` ignores any past and returns variant 1, 2 or 3 with equal probability. With the new selection the unseen ids are just 1, so variant 1 is certain, and the history becomes "2,3,1" after posting.

On the next notification for the same event all three ids are in the history, so no variant is unseen. The candidates are then everything except the last id, which is 1, so the pick is random between 2 and 3. If it picks 3, the stored history becomes "3", which starts the new round with variant 3 already counted. The following pick is between 1 and 2, so the new round also covers every text. With no history at all, all three variants are candidates, which is the same uniform pick as today.

The history has to live in the shared preferences, since the process will often be gone between two notifications. `run()` is started from a worker and from a screen unlock receiver, so an in-memory field would probably be lost much of the time. The class already reads and writes its own keys through `guard.widgetRepository.sharedPreferences`, and I use the same store with one new key per event, built from a prefix and `event.eventName`. No existing key changes its meaning or format.

The 24-hour cycle in `run()` clears the types sent today and the counter, and it would be tempting to clear the variant history there as well. That would defeat the purpose. The sent types suggest that one event is normally shown at most once per cycle, so a history cleared with each cycle would hardly ever contain an id to exclude. The history therefore stays out of that reset, and I want a comment at that spot so that nobody adds it later for symmetry.

The moment of recording matters too. I write the history right after `notify()` has returned, next to the analytics report, which has the same position for the same reason. If I stored the id when the variant is picked, an exception while the notification is built or posted would mark a text as used although the user never got it. The selection itself therefore only reads, and a separate step does the writing.

Persisting the ids turns them into stored data, which they were not before as far as this class is concerned. If somebody later gives an existing id to a different text, users whose history contains that id would have the new text held back until the next round. The comment above the `when` expression should say that an id stays with its wording. A variant that is dropped is harmless, because ids that no longer belong to the event are filtered out before the history is extended, and a newly added id simply counts as unseen.

Two degenerate cases should not break. An event with a single variant would have no candidates left after the most recent one is excluded, so the selection falls back to the full list and shows the same text again. Two passes that overlap could both read the same history and pick the same variant. The second write removes an existing occurrence of the id before appending it, so the list stays free of duplicates and its last element is still the most recent. I do not add locking for this, as the worst result is one repeated text.

I keep the two decisions, which ids are candidates and what the history looks like afterwards, as plain functions on lists of strings in the companion object. They need neither a `Context` nor preferences, so they can be tested directly. Working on strings also fits the storage format, and the id is already converted with `toString()` for the analytics event. The instance methods around them only read the preferences, map ids back to `NotifierContent` and store the result.

Tests should pin down the candidates for an empty history, for "2,3", and for a complete round such as "2,3,1", where 1 must be missing and 2 and 3 must be present. For the history they should check that "2,3" plus 1 gives "2,3,1", that a complete round plus 3 gives only "3", and that an unknown id disappears. A single-variant event should yield its only id each time. A longer loop that feeds each pick back into the history can assert that no two neighbours are equal and that the first three picks are all different.

For callers the signatures of `run()` and `showNotification()` stay as they are, and the constructor does too, so the worker and the receiver need no change. The variant id still goes into the analytics event, and its values are still 1 to 3. What does change is their distribution: reports per variant will be more even for each user than independent draws would make them, which anyone comparing the texts should know. Users who already have the app start with an empty history, so their first notification per event is chosen exactly as before.

@@ -4,8 +4,9 @@
  * per-cycle type set and counter, then asks NotifierEventProvider for an event and hands it to
  * showNotification. That method checks permission and several timing and state gates, and records
  * the send in shared preferences before creating the channel. It then picks one of three text
- * variants for the event, fills collapsed and expanded RemoteViews, and posts the notification on
- * the main thread. Last, it reports an analytics event.
+ * variants for the event, preferring those the user has not seen in the current round, fills
+ * collapsed and expanded RemoteViews, and posts the notification on the main thread. Last, it
+ * stores the shown variant and reports an analytics event.
  */
 package com.sybetro.app.services.notifier
 
@@ -63,6 +64,8 @@
 
             // A new daily cycle resets the sent types and the daily counter
             if (System.currentTimeMillis() >= lastCycleActivationAt + cycleDuration) {
+                // The shown variants are left alone on purpose: a round of texts spans several
+                // cycles, so clearing it here would bring the same wording back too early.
                 setTypesSentToday(emptySet())
                 // The cycle is anchored to the time of this run, not to a fixed clock boundary, so
                 // cycles drift with the times run() is called.
@@ -176,7 +179,9 @@
         }
 
         // Exhaustive when expression: each event maps to three variants with ids 1 to 3 that share
-        // one deeplink and differ only in their text and action strings.
+        // one deeplink and differ only in their text and action strings. The ids are stored in the
+        // preferences as the history of shown variants, so an id has to stay with its wording; a
+        // new wording gets a new id.
         val contents = when (event) {
             NotifierEvent.ABSENT_7_DAYS -> listOf(
                 NotifierContent(
@@ -283,9 +288,9 @@
                 )
             )
         }
-        // Uniform random pick among the three variants; its id travels in the intent extras and
-        // the analytics event so the chosen variant can be traced.
-        val content = contents.random()
+        // Random pick among the variants still open in this round; its id travels in the intent
+        // extras and the analytics event so the chosen variant can be traced.
+        val content = pickContent(event, contents)
 
         Timber.tag(TAG).d("localization.status ${localization.status}")
 
@@ -400,6 +405,10 @@
             notificationManager.notify(notificationId, builder.build())
         }
 
+        // Stored only after notify() returns, so a text that never reached the user stays open for
+        // the next notification of this event.
+        rememberShownContent(event, contents, content)
+
         // Reported only after notify() returns, with the event name and the variant id as a
         // string, so refused or failed passes send no analytics.
         YandexServiceAnalyctics.reportEvent(
@@ -412,6 +421,47 @@
         return Timber.tag(TAG).d("Show notification")
     }
 
+    /**
+     * Picks a random variant among those the user has not seen in the current round of this event.
+     * It only reads the history; rememberShownContent() extends it once the notification is out.
+     */
+    private fun pickContent(event: NotifierEvent, contents: List<NotifierContent>): NotifierContent {
+        val candidateIds = candidateVariantIds(
+            allIds = contents.map { it.id.toString() },
+            shownIds = readShownVariantIds(event)
+        )
+        return contents.filter { it.id.toString() in candidateIds }.random()
+    }
+
+    /**
+     * Adds the posted variant to the history of its event, or starts a new round with it.
+     */
+    private fun rememberShownContent(
+        event: NotifierEvent,
+        contents: List<NotifierContent>,
+        content: NotifierContent
+    ) {
+        val shownIds = shownVariantIdsAfter(
+            allIds = contents.map { it.id.toString() },
+            shownIds = readShownVariantIds(event),
+            postedId = content.id.toString()
+        )
+        guard.widgetRepository.sharedPreferences.edit()
+            .putString(shownVariantsKey(event), shownIds.joinToString(SHOWN_VARIANTS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Variant ids shown for this event, oldest first; empty if none was posted yet.
+     */
+    private fun readShownVariantIds(event: NotifierEvent): List<String> {
+        val stored = guard.widgetRepository.sharedPreferences.getString(shownVariantsKey(event), null)
+        return stored?.split(SHOWN_VARIANTS_SEPARATOR).orEmpty()
+    }
+
+    private fun shownVariantsKey(event: NotifierEvent): String =
+        "$KEY_SHOWN_VARIANTS_PREFIX${event.eventName}"
+
     companion object {
         /**
          * Log tag for this class's own flow; the gate decisions use GUARD_TAG instead.
@@ -425,5 +475,46 @@
          * run().
          */
         internal const val KEY_LAST_CYCLE_ACTIVATION_AT = "last_cycle_activation_at"
+
+        /**
+         * Prefix of the preference keys that hold the shown variant ids; the event name follows,
+         * so every event has a round of its own.
+         */
+        internal const val KEY_SHOWN_VARIANTS_PREFIX = "shown_variants_"
+
+        private const val SHOWN_VARIANTS_SEPARATOR = ","
+
+        /**
+         * Ids that may be shown next. Example with ids 1 to 3: after "2,3" only 1 is left; after
+         * "2,3,1" the round is complete and 2 and 3 are open again.
+         */
+        internal fun candidateVariantIds(allIds: List<String>, shownIds: List<String>): List<String> {
+            val unseenIds = allIds.filter { it !in shownIds }
+            if (unseenIds.isNotEmpty()) return unseenIds
+
+            // A new round must not open with the text that closed the previous one. An event with
+            // a single variant has no alternative and repeats it.
+            val lastShownId = shownIds.lastOrNull { it in allIds }
+            return allIds.filter { it != lastShownId }.ifEmpty { allIds }
+        }
+
+        /**
+         * History after postedId was shown, most recent id last. Ids that no longer belong to the
+         * event are dropped, and a complete round is replaced by one that starts with postedId.
+         */
+        internal fun shownVariantIdsAfter(
+            allIds: List<String>,
+            shownIds: List<String>,
+            postedId: String
+        ): List<String> {
+            val knownIds = shownIds.filter { it in allIds }
+            return if (knownIds.containsAll(allIds)) {
+                listOf(postedId)
+            } else {
+                // Overlapping passes may post the same variant, so an earlier entry is moved to
+                // the end instead of being repeated.
+                knownIds.filter { it != postedId } + postedId
+            }
+        }
     }
 }
